The photo-crop tests only look at the screen after uCrop has answered. Three things are not pinned down. The screen should stay open while the crop is running. It should start exactly one crop request. A cancelled crop should hand no image Uri back to the caller.

A regression in any of these passes today. One example is a screen that closes at once. Another is one that opens uCrop twice or returns a stale picture on cancel. Callers would then get a wrong or leftover image. The tests should cover these cases too.

Today both tests build the activity through `start()`, which runs setup and idles the main looper. Each then takes the first pending request with `shadowOf(activity).getNextStartedActivityForResult()`. The first test checks the request's component, request code and extras. It then answers RESULT_OK and expects the screen to finish with the output Uri under `PhotoCropActivity.EXTRA_IMAGE_URI`. The second test answers RESULT_CANCELED with a null intent and checks only that the screen is finishing with RESULT_CANCELED.

This leaves three gaps, and all of them concern the screen's own job of sitting between the caller and uCrop.

The first gap is that nothing checks the screen is still open before uCrop answers. Both tests assert `isFinishing()` only after `receiveResult`. A screen that called `finish()` right after starting the crop would also be finishing at that point, so it would pass. In practice such a screen would drop the crop result, because it is already gone when uCrop returns. A test should look at `isFinishing()` right after `start()` and expect false.

The second gap is the number of requests. `getNextStartedActivityForResult()` takes the first started-for-result intent off the shadow's list and ignores anything after it. Suppose the screen started uCrop twice, for example once in onCreate and again on resume. Both tests would answer the first request and pass. Meanwhile a second crop screen would still be waiting on top of the caller. I want the tests to insist that exactly one request is pending.

The third gap is the cancel path. It checks the result code, but says nothing about what comes back with it. Suppose a cancelled crop returned an intent carrying an earlier output Uri. The output file has a fixed name in the cache dir, and the existing comment says each crop writes to the same file. A caller that only looks for the extra could then pick up the picture from a previous crop. The cancel test should require that either no result intent is set, or the one that is set lacks `EXTRA_IMAGE_URI`. I accept both forms because either is a correct way to report a cancel, and I don't want to fix the activity to one of them.

For the request count I take a small helper, `cropRequest(activity)`, rather than repeating assertions in each test. It takes the next started-for-result request and asserts that it is not null. It then asserts that a second call returns null, and returns the request. The shadow removes each request as it is handed out, so the second call really does tell whether anything else was started. Both existing tests switch to the helper. That sharpens them without dropping any of their checks: the component, request code, extras and result assertions in the first test stay as they are. I considered a separate test that only counts requests. However, the check costs one line in the helper and guards every test that answers a request, so the helper is the better place for it.

The "stays open" check gets its own test, `waitsForTheCropResult`. It calls `start()`, asserts `assertFalse(activity.isFinishing())`, and then calls `cropRequest(activity)` so the single request is confirmed in the same state. I keep it apart from the first test so that a failure names the broken behaviour directly. I don't assert on the result code before any answer. The shadow reports a default value there that says nothing about the screen.

Here is how the cases play out under the present and the new checks. Take a screen that starts uCrop once and returns `new Intent()` with a leftover `EXTRA_IMAGE_URI` pointing at `crop_image.jpg` in the cache dir when cancelled. Under the present lines `cancelledCropIsPassedOn` passes, since only the result code and finishing are checked. Under the new lines it fails, because the result intent is non-null and has the extra. Now take a screen that starts uCrop twice. Today `cropsToASquareAndReturnsTheCroppedFile` answers the first request and passes. With the helper, the second `getNextStartedActivityForResult()` returns a request instead of null, so `assertNull` fails in every test. The current screen, as far as the existing tests describe it, starts one request and waits, so all three tests should pass against it. This still has to be checked by running them.

New imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the existing static imports. `Intent` is already imported for the cancel check. The header comment and the class javadoc currently describe only the request contents and the two outcomes. I extend both to mention the open-while-cropping, single-request and no-Uri-on-cancel expectations, so they stay accurate. Nothing in the activity or its public names changes. `PhotoCropActivity.Companion.callingIntent` and `EXTRA_IMAGE_URI` are used as they are today.

@@ -3,11 +3,15 @@
  * output in the cache dir, a 1:1 aspect ratio, quality 80 and a maximum bitmap size of 640. The
  * crop result is then handed back through the shadow. A successful crop should finish the screen
  * with RESULT_OK and return the output Uri under its own extra. A cancelled crop finishes it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED and hands back no image Uri. Until uCrop answers, the screen stays open, and it
+ * starts exactly one crop request.
  */
 package com.brirador.core.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,8 @@
 
 /**
  * Photo crop: PhotoCropActivity has uCrop crop the picture to a square (quality 80, at most 640
- * px) into the app's cache and returns the cropped file; a cancelled crop is passed on.
+ * px) into the app's cache and returns the cropped file; a cancelled crop is passed on without a
+ * picture. It waits for the single crop request it starts.
  */
 public class PhotoCropActivityTest extends AppTestCase {
 
@@ -49,10 +54,29 @@
         return activity;
     }
 
+    /**
+     * Takes the crop request the screen started and checks that it is the only one, so a test
+     * never answers one request while another is still pending.
+     */
+    private ShadowActivity.IntentForResult cropRequest(PhotoCropActivity activity) {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return crop;
+    }
+
+    @Test
+    public void waitsForTheCropResult() {
+        PhotoCropActivity activity = start();
+        // The screen has to stay open, otherwise uCrop's answer would have nowhere to go.
+        assertFalse(activity.isFinishing());
+        cropRequest(activity);
+    }
+
     @Test
     public void cropsToASquareAndReturnsTheCroppedFile() {
         PhotoCropActivity activity = start();
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = cropRequest(activity);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The request code must be uCrop's own, because the result is recognised by it when it
         // comes back.
@@ -79,11 +103,15 @@
     @Test
     public void cancelledCropIsPassedOn() {
         PhotoCropActivity activity = start();
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = cropRequest(activity);
         // A cancelled crop returns no data, so null is passed as the result intent.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The output file has a fixed name, so handing back its Uri on cancel would give the
+        // caller the picture of an earlier crop.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(PhotoCropActivity.EXTRA_IMAGE_URI));
     }
 }
